The native ad slot on the boost result screen keeps whatever visibility the layout gives it for the whole life of the screen. When the native ad fails to load, or the user closes it, an empty slot can stay on screen, and when an ad does arrive it pops in abruptly. The slot should stay collapsed until an ad has actually loaded and then appear with a short fade. It should collapse again when the ad is closed or when a load fails and nothing is left in it. Otherwise the result screen looks broken whenever no ad is available.

Today the fragment looks up the ad container in initRecyclerView and keeps it as a local, adContainer. The wave listener captures it and passes it to loadNativeAdInfo when the rebound finishes. loadNativeAdInfo hands the container to SplashConfig with a SplashAdListener, and every callback only writes a log line. The one exception is onAdClicked, which starts another load into the same container. Nothing in the fragment ever touches the container's visibility, so it keeps whatever the layout gives it. It is probably visible, since nothing here ever shows it.

So the gap is plain from the callbacks. onAdFailed and onAdClosed log and return, and the slot stays as it was. If the SDK leaves the container empty after a failure, or removes the ad view when the user closes it, the space under the list stays reserved for nothing. onAdLoaded also only logs. There is no moment where the fragment reveals the ad on purpose, so the ad view simply appears in a box that was already there.

I want the container to start collapsed as soon as it is looked up, before the wave animation and before any load is requested. It should become visible only on onAdLoaded, fade in from fully transparent, and collapse on onAdClosed. On onAdFailed it should collapse only when it holds no child views. That last condition matters because onAdClicked starts a fresh load into the same container while the previous ad is still inside it. If that reload fails, hiding the container would throw away an ad the user was just looking at. The child count is the honest signal of whether anything is left to show.

I keep the visibility logic in two small private helpers rather than scattering setVisibility calls through the anonymous listener. showAdContainer returns early on a null container or one that is already VISIBLE. Otherwise it sets alpha to 0, makes the view VISIBLE and animates alpha to 1. hideAdContainer cancels any running animation and sets GONE, so a close that lands mid-fade does not leave a half-transparent box that then finishes fading in. The null check covers findViewById returning null if some layout variant lacks the container id. Both helpers tolerate that, so a missing container never crashes the fragment.

I use GONE rather than INVISIBLE because the point is to give the space back to the layout. INVISIBLE would keep the empty rectangle, which is the thing being fixed. For the fade I reuse DecelerateInterpolator, which the file already imports for the FadeInUpAnimator on the RecyclerView, so the ad reveal eases out the same way the list items do. The duration goes in a named constant next to TAG instead of a bare number in the animation chain.

The only new import is android.view.View, for the visibility constants. The animate() chain, setAlpha, getVisibility and getChildCount are all plain View and ViewGroup methods on FrameLayout, so nothing outside the platform is needed.

Another approach would be to make the container a field and toggle it from the fragment's lifecycle, or to hide it inside onReboundFinished just before calling loadNativeAdInfo. Hiding it in onReboundFinished is too late, because the empty slot would be on screen during the whole wave animation. Promoting the local to a field buys nothing: the listener already captures the same instance, and every place that needs it already has it as a parameter. Keeping it a parameter also means the click-triggered reload, which calls loadNativeAdInfo(adContainer) recursively, goes through the same code without extra state.

Take a normal run under the present lines. The rebound finishes, addDataToList fills the list, and loadNativeAdInfo starts. If SplashConfig reports onAdFailed with some message, the log line is written and the container stays visible and empty below the list. Under the new lines, the container is GONE from initRecyclerView onward. On that same failure getChildCount returns 0, hideAdContainer runs, and the container stays GONE, taking no space.

Now a successful load followed by a click. Today onAdLoaded logs, the ad is in an already visible box, and the click starts a reload whose outcome only affects logs. With the change, onAdLoaded finds the container GONE, sets alpha 0, makes it VISIBLE and fades it to 1 over AD_CONTAINER_FADE_DURATION, which is 300 milliseconds. After the click, the reload begins while the old ad view is still a child. If the reload fails, getChildCount is at least 1, so the container stays visible with the old ad. If it succeeds, showAdContainer sees VISIBLE and returns, so there is no second fade and no flicker on a refresh.

Edge cases: onAdClosed can arrive while the reveal animation is still running. Cancelling the animator before setting GONE means a later show restarts cleanly from alpha 0 instead of continuing from whatever value the cancelled animation reached. onAdClosed can also arrive after the fragment is gone. Hiding a detached view is harmless, and the helpers only touch the container itself, not anything onDestroy clears. The recycler list, mAdData and insertAd are untouched. The in-list AdItem path through AdManager and RecommendAdapter is a separate channel from this native container and behaves exactly as before.

The class comment at the top still holds: the rebound still starts a native ad load into a separate container. The javadoc on loadNativeAdInfo, however, says every callback only logs except a click, which will no longer be true. I rewrite it to describe the reveal on load, the collapse on close and on a failed load with an empty container, and the reload on click. The comment above the findViewById call in initRecyclerView also gets a sentence explaining why the container is collapsed right there.

A test should pin down four things. The container is GONE right after the views are built. It is VISIBLE with alpha heading to 1 after onAdLoaded. It is GONE after onAdClosed. After onAdFailed it is GONE only when it has no children. A separate case should add a child view, simulate a failed reload and check that the container stays VISIBLE.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,10 @@
 public class CompleteFragment extends BaseFragment {
 
     private static final String TAG = "CompleteFragment";
+    /**
+     * Duration in milliseconds of the fade that reveals the native ad container once an ad loads.
+     */
+    private static final long AD_CONTAINER_FADE_DURATION = 300;
     private RecommendAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private HeadFrameLayout mHeadFrameLayout;
@@ -155,8 +160,11 @@
     }
 
     public void initRecyclerView() {
-        // Looked up here so the rebound callback can pass it to loadNativeAdInfo later.
+        // Looked up here so the rebound callback can pass it to loadNativeAdInfo later. The
+        // container stays collapsed until a native ad actually loads, so an empty slot never
+        // takes up room on the result screen.
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container_analysis);
+        hideAdContainer(adContainer);
         mAdapter = new RecommendAdapter(getContext(), mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new FadeInUpAnimator(new DecelerateInterpolator()));
@@ -290,8 +298,10 @@
 
 
     /**
-     * Asks SplashConfig to load a native ad into the given container. Every callback only logs,
-     * except a click, which starts a new load into the same container.
+     * Asks SplashConfig to load a native ad into the given container. The container is revealed
+     * with a short fade when an ad loads and collapsed when the ad is closed, or when a load fails
+     * and the container holds nothing. A click starts a new load into the same container, and the
+     * current ad stays visible until that load reports back.
      */
     public void loadNativeAdInfo(final FrameLayout adContainer) {
 
@@ -300,14 +310,20 @@
                     @Override
                     public void onAdLoaded() {
                         Log.i(TAG, "loadNativeAdAnalysis, onAdLoaded");
+                        showAdContainer(adContainer);
                     }
                     @Override
                     public void onAdClosed() {
                         Log.i(TAG, "loadNativeAdAnalysis, onAdClosed");
+                        hideAdContainer(adContainer);
                     }
                     @Override
                     public void onAdFailed(String msg) {
                         Log.i(TAG, "loadNativeAdAnalysis, onAdFailed msg:" + msg);
+                        // A failed reload after a click must not hide the ad that is still shown.
+                        if (adContainer != null && adContainer.getChildCount() == 0) {
+                            hideAdContainer(adContainer);
+                        }
                     }
                     @Override
                     public void onAdShow() {
@@ -320,4 +336,32 @@
                     }
                 });
     }
+
+    /**
+     * Makes the ad container visible and fades it in from transparent. Does nothing when the
+     * container is missing or already visible, so a reload after a click does not fade again.
+     */
+    private void showAdContainer(FrameLayout adContainer) {
+        if (adContainer == null || adContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adContainer.setAlpha(0f);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.animate()
+                .alpha(1f)
+                .setDuration(AD_CONTAINER_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Collapses the ad container so it takes no space, stopping any fade still in progress.
+     */
+    private void hideAdContainer(FrameLayout adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.animate().cancel();
+        adContainer.setVisibility(View.GONE);
+    }
 }
